SongDataClicked spells out its parcel layout by hand, once for writing and again for reading. The count before the audio list, the enum names, the presence flags and the 0/1 Boolean encoding are all repeated inline. A Parcel has no field names, so a slip in one copy silently shifts every value after it. Please rework the parcelling so that each of these conventions is defined in a single place, with its writing and reading halves side by side. The values written, their order, the objects read back and the failures on bad data must all stay exactly as they are today.

The parcelling code in SongDataClicked has to satisfy one rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel is a flat sequence without names, so nothing reports a mismatch at the point where it happens. The reader simply takes the next int or string and gives it the wrong meaning.

Today that rule rests on inline code in two distant functions. writeToParcel writes audioList.size and then each item, while createFromParcel has its own listSize variable and loop. The two enums go out through .name and come back through a separate valueOf call each. The presence flag appears four times: as an if/else for fromDownloads and another for episodeCount when writing, and as two more if expressions when reading.

The nullable fields are the weakest part. The value fromDownloads needs two encodings at once, a flag for presence and a 0 or 1 for the Boolean itself, and both are plain writeInt calls. Reading the writer, one has to work out which 1 means "present" and which 1 means "true". Someone who adds a third nullable field has to copy the eight or so lines from the writer and the matching lines from the reader, and keep the two copies in agreement.

I want each convention to exist once, with its two halves adjacent. For that I add private extension functions on Parcel inside the CREATOR companion: writeAudioList with readAudioList, writeEnum with readEnum, writeNullable with readNullable, and writeFlag with readFlag. The companion suits them because createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them too. Nothing new becomes available to other classes.

The obvious alternative is to let the platform do more, for example by sending the list through writeTypedList or the nullable values through writeValue. I reject that because those calls use their own layouts. The values would probably survive a round trip, but the sequence in the parcel would change, and this task should not touch it. RazorPayCallbackData and SubscriptionBottomSheetData both call songDataClicked.writeToParcel directly, so this sequence is embedded in the middle of their parcels as well. Their reading side probably goes through the same CREATOR, but keeping the layout identical means I do not have to depend on that.

Another alternative is to generate the whole implementation with an annotation. That also gives up control of the layout, and it would have to cope with parentData, which goes through writeValue and is read back with a forced non-null check. The hand-written form is reasonable for this class. Only the repetition is a problem, so small helpers are a proportionate answer.

For the presence flag, writeNullable takes the value and a lambda that runs only when the value is non-null. It writes the flag with writeFlag(value != null), so null gives 0 and anything else gives 1, as now. On the other side, readNullable reads one int through readFlag and calls its lambda only if that int is not 0. The present reader tests for == 0 and returns null in that case, so a non-zero flag other than 1 still counts as present.

Take fromDownloads = false with episodeCount = null. The present writer emits 1 and 0 for the Boolean, then 0 for the missing count, which makes the ints 1, 0, 0. With the helpers, writeNullable emits 1, its lambda calls writeFlag(false), which emits 0, and the second writeNullable emits 0. The sequence is again 1, 0, 0, and both readers turn it into false and null.

Now take fromDownloads = null with episodeCount = 12. Both versions write 0 for the absent Boolean, then 1 and 12 for the count. This input shows why the halves belong together: a reader that forgot the first flag's meaning and always read a second int would take the count's presence flag 1 as true, and then read 12 as a presence flag. Once the flag logic sits in a single pair, that mistake cannot be made for one field alone.

The present writer copies fromDownloads and episodeCount into local variables, presumably because they are mutable properties and Kotlin will not smart-cast those after a null check. Passing the property as an argument to writeNullable has the same effect, since the parameter is read once and cannot change. The locals therefore become unnecessary, and there is still a single read of each property. I make the two nullable helpers inline, so the lambdas cost no allocation and the Boolean and Int values are handled much as they are now.

The enum reader needs a little care so that its failures stay the same. At present StreamType.valueOf(parcel.readString()!!) throws a NullPointerException on a null string and an IllegalArgumentException on an unknown name. The new readEnum keeps the !! and passes the name to enumValueOf, which does the same lookup for a reified type and throws the same exception for a name that does not exist. I do not add a fallback constant, because that would hide a mismatch the present code exposes.

The list pair also keeps its edge cases. An empty audioList writes only 0, and the reader returns an empty ArrayList. A list of two items writes 2 followed by the two item forms, and the reader creates an ArrayList with capacity 2 and calls AudioData.CREATOR.createFromParcel twice. A corrupt negative count still fails in the ArrayList constructor, exactly as it does today.

The comments have to move with the code. The explanation of the count, the note that an unknown enum name throws, and the false-versus-null example all describe the conventions, so they belong beside the helper pairs. The header comment still describes the layout correctly, and I extend it with a sentence pointing to the pairs in CREATOR. Both functions should then read as a short list of fields in the same order, which makes an ordering mistake easier to spot in review.

A test should pin the layout as well as the round trip, because a round trip alone would accept a symmetric change of format. I would write an instance with an empty list, rewind the parcel and check that the first int is 0. I would also check the trailing ints for null, false and true in fromDownloads, combined with a null and a non-null episodeCount. After createFromParcel, the parcel's data position should equal its data size, which shows that nothing is left over for an enclosing object to misread. One more case should feed an unknown enum name and expect the IllegalArgumentException.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back sequentially with no field names. The list is written as a count
  * followed by each item's own parcel form. The two nullable trailing fields are each preceded by a
- * presence flag.
+ * presence flag. Each of these conventions is defined once, as a write/read pair in CREATOR.
  */
 package com.network.eight.model
 
@@ -32,45 +32,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The count goes first so createFromParcel knows how many AudioData entries to read back;
-        // an empty list writes only 0 and no items.
-        parcel.writeInt(audioList.size)
-        audioList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeAudioList(this.audioList, flags)
         parcel.writeString(this.parentName)
         parcel.writeInt(this.songPosition)
         // writeValue tags the value with its type so readValue can rebuild it, but it throws at
         // runtime for a type Parcel cannot marshal.
         parcel.writeValue(this.parentData)
         parcel.writeParcelable(this.nextPage, flags)
-        // Enums are stored by name and mapped back with valueOf, which throws if no constant has
-        // that name.
-        parcel.writeString(this.streamType.name)
-        parcel.writeString(this.streamFromSource.name)
+        parcel.writeEnum(this.streamType)
+        parcel.writeEnum(this.streamFromSource)
         parcel.writeString(this.accessType)
         parcel.writeString(this.parentDeepLink)
         parcel.writeString(this.carouselName)
         parcel.writeString(this.parentBanner)
 
-        // For writing Boolean?
-        val fromDownloads = this.fromDownloads
-        // A flag of 0 means null, and a flag of 1 is followed by the value; for example false is
-        // written as 1 then 0, while null is a single 0.
-        if (fromDownloads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromDownloads) 1 else 0)
-        }
-        // For writing Int?
-        val episodeCount = this.episodeCount
-        if (episodeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeCount)
-        }
+        parcel.writeNullable(this.fromDownloads) { parcel.writeFlag(it) }
+        parcel.writeNullable(this.episodeCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -83,34 +60,20 @@
     companion object CREATOR : Parcelable.Creator<SongDataClicked> {
         override fun createFromParcel(parcel: Parcel): SongDataClicked {
 
-            val listSize = parcel.readInt()
-            val audioList: ArrayList<AudioData> = ArrayList(listSize)
-            for (i in 0 until listSize) {
-                audioList.add(AudioData.CREATOR.createFromParcel(parcel))
-            }
+            val audioList = parcel.readAudioList()
             val parentName = parcel.readString()
             val songPosition = parcel.readInt()
             // The !! makes a null parentData fail here, which matches the non-null Any property.
             val parentData = parcel.readValue(SongDataClicked::class.java.classLoader)!!
             val nextPage = parcel.readParcelable<LastEvaluatedKey?>(SongDataClicked::class.java.classLoader)
-            val streamType = StreamType.valueOf(parcel.readString()!!)
-            val streamFromSource = ContentSource.valueOf(parcel.readString()!!)
+            val streamType = parcel.readEnum<StreamType>()
+            val streamFromSource = parcel.readEnum<ContentSource>()
             val accessType = parcel.readString()
             val deepLinkSlug = parcel.readString()
             val carouselName = parcel.readString()
             val parentBanner = parcel.readString()
-            // The presence flag is read first, and the value is read only when the flag is
-            // non-zero, mirroring writeToParcel.
-            val isFromDownloads = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val epCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val isFromDownloads = parcel.readNullable { parcel.readFlag() }
+            val epCount = parcel.readNullable { parcel.readInt() }
 
             // The arguments are positional and follow the constructor order, so deepLinkSlug fills
             // parentDeepLink.
@@ -123,6 +86,43 @@
         override fun newArray(size: Int): Array<SongDataClicked?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many AudioData entries to read back; an
+        // empty list writes only 0 and no items.
+        private fun Parcel.writeAudioList(items: List<AudioData>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAudioList(): ArrayList<AudioData> {
+            val listSize = readInt()
+            val items = ArrayList<AudioData>(listSize)
+            repeat(listSize) { items.add(AudioData.CREATOR.createFromParcel(this)) }
+            return items
+        }
+
+        // Enums are stored by name and mapped back with enumValueOf, which throws if no constant
+        // has that name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // A flag of 0 means null, and a flag of 1 is followed by the value; for example a false
+        // Boolean is written as 1 then 0, while null is a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readFlag()) readPresent() else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
